Once a server filter is applied to the server chooser, the list stops honouring the chosen sort order. With a filter, and also after the filter is removed, the entries appear in whatever order the testbed info source returns them, and the first of those gets selected. They only fall back into sorted order after the user picks something from the view menu. The chooser should always list servers in the current sort order, filtered or not, and the entry selected after a filter change should be the first one in that order.

When `initialize` runs, the combo box gets a `SortedList` over `serverObservableList`, using the comparator from the current `viewConfig`. `configView` rebuilds the same kind of sorted view. It picks `filteredAuthorities` as the source when a filter is set and the full snapshot otherwise. `setServerFilter` ignores all of this. With a non-null filter it passes `filteredAuthorities` straight to `setItems`. With a null filter it passes a fresh `observableArrayList` copy of `getServers()`. Neither is wrapped in a `SortedList`, so the comparator is dropped. The code even says so in a comment: "The filtered list is shown in source order until configView wraps it in a SortedList."

The result is a view that depends on history. Say the source returns two servers whose testbed long names are "Zeta Lab" then "Alpha Lab", and the default `TESTBED_NAME` order is in effect. `initialize` shows Alpha Lab, Zeta Lab and selects Alpha Lab. If a filter then keeps both, the combo shows Zeta Lab, Alpha Lab and `selectFirst` picks Zeta Lab. That is a different default selection for the same servers. If the user then picks any sort or label menu item, `configView` restores the sorted order, so the list reorders itself for no visible reason. Removing the filter has the same defect. It also shows a list that `configView` would swap for a sorted view of `serverObservableList` on its next call anyway.

I want one place that decides what the combo shows. I will pull the "new `SortedList` over the full snapshot or the filtered list, with the current comparator" expression out of `configView` into a small private helper. `initialize`, `configView` and both branches of `setServerFilter` will all call it. The other obvious route is to call `configView` at the end of `setServerFilter`. That is wrong here, because `configView` restores the previous selection or clears it, while `setServerFilter` must keep selecting the first entry. Keeping `selectFirst` and changing only how the items are built keeps that contract.

For the null branch I will use `serverObservableList` instead of a new copy of `getServers()`. That matches what `configView` already does once the filter is gone, so the list no longer depends on which of the two methods ran last. The assert at the top still calls `getServers()`, and the filtered branch still builds its list from a fresh `getServers()` call. The comment that now says the method "queries getServers on each call rather than reusing the snapshot" must be rewritten to state which branch uses what. The comment on the null branch, which says the items are unsorted and in source order, also changes.

`configView` keeps its first step of setting an empty list before the new sorted view. The helper only replaces the second `setItems` call, and the comment explaining why a new `SortedList` is needed moves onto the helper. In `setServerFilter` the filtered branch still clears and refills `filteredAuthorities` in place. A `SortedList` over it tracks those changes, so reusing the same backing list stays safe. With the earlier example under the new code, applying a filter that keeps both servers shows Alpha Lab, Zeta Lab and selects Alpha Lab, the same as after `initialize`. A filter that keeps nothing still leaves the selection empty, so `getSelectedServer` returns null, as before.

Callers see one difference. After `setServerFilter`, the item picked by `selectFirst` is now the first in sort order rather than the first in source order. Where a settings pane sets a filter, reads `getSelectedServer()`, and later calls `select` with a saved server, that first read now gives the alphabetically first match under the default config. That is the consistent behaviour the rest of the class already aims for. `select`, `getSelectedServer` and `selectedAuthorityProperty` keep their signatures and meaning.

A test should pin down three things. With source order "Zeta Lab", "Alpha Lab" and a filter that accepts everything, the items come out as Alpha Lab then Zeta Lab and the selection is Alpha Lab. After `setServerFilter(null)` the items are again sorted and match the snapshot. A filter that rejects everything leaves no selection.

The listeners for `editable` and `showEditListButton` are unrelated and stay untouched. So do the converter and `ServerChooserViewConfig`.

@@ -104,7 +104,7 @@
         assert testbedInfoSource != null;
         serverObservableList = FXCollections.observableArrayList(testbedInfoSource.getServers());
         // The combo shows a sorted view, while serverObservableList itself keeps the source order.
-        comboBox.setItems(new SortedList<>(serverObservableList, viewConfig.getComparator()));
+        showSortedItems();
 
         // On an empty server list nothing gets selected, and getSelectedServer then returns null.
         comboBox.getSelectionModel().selectFirst();
@@ -196,9 +196,7 @@
         // The empty list is set first, so the combo is handed a different list even when the
         // source and content are unchanged.
         comboBox.setItems(FXCollections.emptyObservableList());
-        // A new SortedList is needed to pick up the new comparator; its source is the full
-        // snapshot without a filter, else the filtered list.
-        comboBox.setItems(new SortedList<>(serverFilter == null ? serverObservableList : filteredAuthorities, viewConfig.getComparator()));
+        showSortedItems();
 
         // An empty prior selection stays empty instead of falling back to the first entry.
         if (selected == null)
@@ -207,6 +205,15 @@
             comboBox.getSelectionModel().select(selected);
     }
 
+    /**
+     * Shows a new SortedList built with the current viewConfig. A new SortedList is needed to pick
+     * up a new comparator; its source is the full snapshot without a filter, else the filtered
+     * list.
+     */
+    private void showSortedItems() {
+        comboBox.setItems(new SortedList<>(serverFilter == null ? serverObservableList : filteredAuthorities, viewConfig.getComparator()));
+    }
+
     public BooleanProperty editableProperty() {
         return editable;
     }
@@ -216,15 +223,14 @@
     }
 
     public void setServerFilter(ServerFilter serverFilter) {
-        // Queries getServers on each call rather than reusing the snapshot taken in initialize.
+        // A filter is applied to a fresh getServers result on each call; without a filter the
+        // snapshot taken in initialize is shown, as configView does.
         assert testbedInfoSource.getServers() != null;
-        // Null removes the filter. The items become a new copy of all servers in source order,
-        // without the SortedList wrapper that configView uses.
+        // Null removes the filter. The items become the same sorted view of the snapshot that
+        // configView builds, and the first entry in sort order is selected.
         if (serverFilter == null) {
             this.serverFilter = null;
-            comboBox.setItems(
-                    FXCollections.observableArrayList(testbedInfoSource.getServers())
-            );
+            showSortedItems();
             comboBox.getSelectionModel().selectFirst();
             return;
         }
@@ -237,8 +243,9 @@
             if (serverFilter.includeAuthority(server))
                 filteredAuthorities.add(server);
         }
-        // The filtered list is shown in source order until configView wraps it in a SortedList.
-        comboBox.setItems(filteredAuthorities);
+        // The filtered list is shown through a SortedList, so the current sort order applies at
+        // once and the first entry selected is the first in that order.
+        showSortedItems();
         // If the filter kept no servers, nothing is selected.
         comboBox.getSelectionModel().selectFirst();
     }
